The district picker can only show the first entry at each level when it is filled. The setters for the three indices store a number but leave the pickers where they are, so a dialog cannot reopen at an area chosen earlier. The index it reports can also disagree with what is on screen.

Filling the view a second time has its own problems. Stale indices survive. A picker hidden for an empty level stays hidden. A shorter list can break the label display.

Setting an index, or setting a new list, should move the pickers and rebuild the lower levels to match. Out-of-range indices should land on the nearest valid entry.

Right now the three index setters are plain stores. `setYjInt` writes `provinceIndex` and nothing else, and its own comment says the pickers are not moved and no level is rebuilt. The same holds for `setEjInt` and `setSjInt`. Only the scroll listeners and `setList` ever rebuild a level. Scrolling yj rebuilds through `setYj`, and scrolling ej rebuilds through `setEj`. So a caller that wants to show a stored selection has no way to do it.

Worse, after `setYjInt(1)` the field reads 1 while yj still shows entry 0. The dialog that uses this view does `districtList.get(district_select.getYjInt())` right after `setList`. A setter call in between would make it read an entry the user is not looking at.

The second weakness is `setData`, which `setList` calls. It writes its labels in the opposite order from the one `setYj` and `setEj` take care to follow. It calls `setDisplayedValues` first and only then changes min, max and value. The comment in `setYj` explains why the order matters: NumberPicker indexes the label array with the current value.

Take a concrete case. The user has scrolled yj to 2 in a three-entry list. Then `setList` arrives with a two-entry list. `yj.setDisplayedValues` gets an array of length 2 while the value is still 2, so the label lookup probably runs past the end.

`setData` also never sets anything back to VISIBLE. Suppose a first list's first entry had no children, so ej and sj went GONE. A later list with children fills their labels but leaves them hidden.

Finally, `setData` never touches the index fields. A `provinceIndex` left at 2 from the old list stays 2 while yj shows 0. The yj listener only rebuilds when `newVal != provinceIndex`. So scrolling to 2 in the new list would skip the rebuild and leave ej and sj showing entry 0's children.

The three methods `setData`, `setYj` and `setEj` walk the same tree three times with small differences, and that drift is exactly where the bugs live. I want one routine that rebuilds the pickers from a given level downwards, driven by the three index fields. It will be `refreshFrom(int level)`, with constants `LEVEL_YJ`, `LEVEL_EJ` and `LEVEL_SJ`.

At each level the routine brings the index into bounds of the list it points into. If the level is at or below the starting level, it fills the picker at that index. It then descends into the chosen child.

An empty level hides its picker and everything below, exactly as the current code does. The indices of hidden levels stay untouched, as they are today. `setYj`, `setEj` and `setData` all go away, replaced by calls at the appropriate level.

Two small helpers carry the picker handling. `fillPicker` does the safe sequence: clear the labels, set min 0, set max, set the value, attach the labels, and set VISIBLE. `hidePicker` clears the labels and sets GONE. `clampIndex` maps a negative index to 0 and anything at or beyond the size to size minus one.

One alternative the code suggests is to fix `setData` in place and have the setters call `setYj`/`setEj`. But `setYj` always resets ej to 0 and reads the third level from child 0. It would need an index parameter anyway, and then it duplicates `setData` even more.

Another alternative is to make every change rebuild all three levels. That would reset yj's labels and range from inside yj's own `onValueChange`, which risks disturbing a running scroll. So the scroll listeners rebuild only what lies below the scrolled picker. The yj listener calls `refreshFrom(LEVEL_EJ)`, and the ej listener calls `refreshFrom(LEVEL_SJ)`.

The levels above the starting one keep their labels but still get their index clamped. That way the lower lists are always read under a valid entry. Since every level is at most `LEVEL_SJ`, sj is always filled when it has data.

For the setters, I mirror what scrolling does. `setYjInt` stores the index, resets city and district to 0 and rebuilds from yj. `setEjInt` stores the index, resets the district and rebuilds from ej. `setSjInt` stores the index and rebuilds sj only. Calling them in the order yj, ej, sj therefore selects a full triple.

Before `setList` there is no tree, so the routine returns early and the values are only stored. `setList` then shows the tree at the stored indices, clamped into the new list. Callers that never touch the setters see exactly today's result, because the fields start at 0. On a fresh view `getYjInt()` after `setList` still returns 0, which keeps the dialog's lookup unchanged.

`setList` no longer resets the selection to the first entries on a second call. It keeps the previous position, clamped. I state that in the method's comment and in the class comment. `NumberPicker.setValue` does not fire the value-change listener, so moving pickers programmatically cannot re-enter the listeners.

Here is the first example under the new code: yj is at 2, then a two-entry list arrives. `provinceIndex` is clamped to 1 and yj's labels are cleared. Max becomes 1, the value becomes 1, and the two labels are attached. Then ej and sj are rebuilt from entry 1's children, at city 0 and district 0 if those were the stored values, otherwise clamped.

The second example: `setYjInt(1)` after `setList` currently leaves the screen on entry 0 while `getYjInt` says 1. Under the new code yj moves to 1. ej shows entry 1's children at 0, and sj shows the children of entry 1's first child at 0. If entry 1 has no children, ej and sj are hidden while `provinceIndex` stays 1.

Some edge cases. A negative index passed to a setter becomes 0 once the list exists. An index set before `setList` is reported raw by the getter until the list arrives and clamps it. An ej or sj setter call on a hidden level leaves that raw index stored, because the routine returns before reaching it. A null or empty list still leaves pickers and indices as they are.

The debug log of the district length in `setYj` goes away with the method. It sat next to a dead `datas.length <= 0` check that could never be true after the emptiness test above it.

Comments have to follow. The class header no longer says `setList` always starts from the first entries, and it mentions that the setters move the pickers. The setter documentation changes from "stores the index only". The listener comments that named `setYj` and `setEj` now point at the shared rebuild.

A test should pin down several things. A second `setList` with a shorter top level after scrolling past its end does not fail, and it lands on the last entry. Hidden pickers come back when a later list has children. The setters move the pickers and keep the getters equal to the picker values. The yj listener rebuilds after a new list even when the old `provinceIndex` was non-zero.

@@ -1,11 +1,12 @@
 /*
  * Shows three linked NumberPickers, yj, ej and sj, for a three-level area tree given as a list of
- * DistrctSelectEntity. setList fills yj with the top-level names and fills ej and sj from the
- * first entry at each level. With the AttributeSet constructors, scrolling yj rebuilds ej and sj
- * and resets the lower indices to 0, scrolling ej rebuilds sj, and scrolling sj only records its
- * index. The Context-only constructor registers none of these listeners. Chosen positions are read
- * back through getYjInt, getEjInt and getSjInt, and a level with no children hides its picker and
- * all below it.
+ * DistrctSelectEntity. setList fills all three pickers at the stored indices, which are 0 unless a
+ * setter was called first, each moved into the bounds of the new list. With the AttributeSet
+ * constructors, scrolling yj rebuilds ej and sj and resets the lower indices to 0, scrolling ej
+ * rebuilds sj, and scrolling sj only records its index. The Context-only constructor registers none
+ * of these listeners. Chosen positions are read back through getYjInt, getEjInt and getSjInt and
+ * can be set through setYjInt, setEjInt and setSjInt, which move the pickers once a list is set. A
+ * level with no children hides its picker and all below it.
  */
 package com.talnelix.devices.view.districtselect;
 
@@ -46,32 +47,54 @@
     private int cityIndex;
     private int districtIndex;
 
+    /**
+     * Levels passed to refreshFrom: the pickers from the given level downwards are rebuilt.
+     */
+    private static final int LEVEL_YJ = 0;
+    private static final int LEVEL_EJ = 1;
+    private static final int LEVEL_SJ = 2;
+
     public int getYjInt() {
         return provinceIndex;
     }
 
     /**
-     * Stores the index only: the pickers are not moved and no level is rebuilt, though later ej
-     * changes read children under this index.
+     * Selects the top-level entry and moves the pickers to it, resetting the lower levels to their
+     * first entries as scrolling yj does. An index out of range is moved to the nearest valid one.
+     * Before setList the index is only stored and is shown once the list arrives.
      */
     public void setYjInt(int yj) {
         provinceIndex = yj;
+        cityIndex = 0;
+        districtIndex = 0;
+        refreshFrom(LEVEL_YJ);
     }
 
     public int getEjInt() {
         return cityIndex;
     }
 
+    /**
+     * Selects the second-level entry under the current top-level entry and resets the district to
+     * its first entry, as scrolling ej does. Out-of-range values are moved into bounds.
+     */
     public void setEjInt(int ej) {
         cityIndex = ej;
+        districtIndex = 0;
+        refreshFrom(LEVEL_EJ);
     }
 
     public int getSjInt() {
         return districtIndex;
     }
 
+    /**
+     * Selects the third-level entry under the current city. Out-of-range values are moved into
+     * bounds.
+     */
     public void setSjInt(int sj) {
         districtIndex = sj;
+        refreshFrom(LEVEL_SJ);
     }
 
 
@@ -116,14 +139,15 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.e("=====", "点击 === 111" + oldVal + "　　　　" + newVal);
                 // Indices reset only when the top level actually changes. For example, moving yj
-                // to 2 sets cityIndex and districtIndex to 0, then setYj shows the children of
-                // entry 2 and the children of its first child.
+                // to 2 sets cityIndex and districtIndex to 0, then refreshFrom shows the children
+                // of entry 2 and the children of its first child. yj itself is not rebuilt while
+                // it is being scrolled.
                 if (newVal != provinceIndex) {
                     provinceIndex = newVal;
                     cityIndex = 0;
                     districtIndex = 0;
 
-                    setYj();
+                    refreshFrom(LEVEL_EJ);
 
                 }
 
@@ -136,11 +160,11 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.e("=====", "点击 === 2222" + oldVal + "　　　　" + newVal);
                 // Any ej change resets the district to the first entry of the new city's list,
-                // which setEj rebuilds.
+                // which refreshFrom rebuilds.
                 cityIndex = newVal;
                 districtIndex = 0;
 
-                setEj();
+                refreshFrom(LEVEL_SJ);
             }
         });
 
@@ -193,151 +217,99 @@
         }
     }
 
+    /**
+     * Replaces the area tree and shows it at the stored indices, which are 0 unless a setter was
+     * called before. Each stored index is moved into the bounds of the new list, so an index left
+     * over from a longer list lands on the last entry instead of past it. A null or empty list
+     * leaves the pickers and indices as they are.
+     */
     public void setList(List<DistrctSelectEntity> list) {
         this.list = list;
-        setData();
-    }
-
-    private void setData() {
+        refreshFrom(LEVEL_YJ);
+    }
+
+    /**
+     * Rebuilds the pickers from the given level downwards so that they show provinceIndex,
+     * cityIndex and districtIndex. Levels above the given one keep their labels, which matters
+     * while one of them is being scrolled; their indices are still brought into bounds so the
+     * lower lists are read under a valid entry. A level with no children hides its picker and all
+     * below it, and the indices of the hidden levels are not touched.
+     */
+    private void refreshFrom(int level) {
         // A null or empty list leaves the pickers as they are.
         if (list == null || list.size() <= 0) {
             return;
         }
 
-        String[] displayedValuesYJ = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            displayedValuesYJ[i] = list.get(i).getArea_name();
-        }
-
-        yj.setDisplayedValues(displayedValuesYJ);
-        yj.setMinValue(0);
-        yj.setMaxValue(displayedValuesYJ.length - 1);
-        yj.setValue(0);
+        provinceIndex = clampIndex(provinceIndex, list.size());
+        if (level <= LEVEL_YJ) {
+            String[] displayedValuesYJ = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                displayedValuesYJ[i] = list.get(i).getArea_name();
+            }
+            fillPicker(yj, displayedValuesYJ, provinceIndex);
+        }
 
         // 二级
-        List<DistrctSelectEntity.ListBeanXX> listBeanXXES = list.get(0).get_list();
-        // With no second level under the first entry, ej and sj lose their labels and are hidden;
-        // the index fields are not touched.
+        List<DistrctSelectEntity.ListBeanXX> listBeanXXES = list.get(provinceIndex).get_list();
         if (listBeanXXES == null || listBeanXXES.size() <= 0) {
-            ej.setDisplayedValues(null);
-            sj.setDisplayedValues(null);
-            ej.setVisibility(GONE);
-            sj.setVisibility(GONE);
+            hidePicker(ej);
+            hidePicker(sj);
             return;
         }
-        String[] displayedValues = new String[listBeanXXES.size()];
-        for (int i = 0; i < listBeanXXES.size(); i++) {
-            displayedValues[i] = listBeanXXES.get(i).getArea_name();
-        }
-
-        ej.setDisplayedValues(displayedValues);
-        ej.setMinValue(0);
-        ej.setMaxValue(displayedValues.length - 1);
-        ej.setValue(0);
-
-        // Index 0 exists because the list above was checked to be non-empty; sj shows the children
-        // of the first child of the first entry.
-        List<DistrctSelectEntity.ListBeanX> listBeanXES = list.get(0).get_list().get(0).get_list();
-
+
+        cityIndex = clampIndex(cityIndex, listBeanXXES.size());
+        if (level <= LEVEL_EJ) {
+            String[] displayedValues = new String[listBeanXXES.size()];
+            for (int i = 0; i < listBeanXXES.size(); i++) {
+                displayedValues[i] = listBeanXXES.get(i).getArea_name();
+            }
+            fillPicker(ej, displayedValues, cityIndex);
+        }
+
+        // 三级
+        List<DistrctSelectEntity.ListBeanX> listBeanXES = listBeanXXES.get(cityIndex).get_list();
         if (listBeanXES == null || listBeanXES.size() <= 0) {
-            sj.setDisplayedValues(null);
-            sj.setVisibility(GONE);
+            hidePicker(sj);
             return;
         }
+
+        districtIndex = clampIndex(districtIndex, listBeanXES.size());
         String[] datas = new String[listBeanXES.size()];
         for (int i = 0; i < listBeanXES.size(); i++) {
             datas[i] = listBeanXES.get(i).getArea_name();
         }
-
-        sj.setDisplayedValues(datas);
-        sj.setMinValue(0);
-        sj.setMaxValue(datas.length - 1);
-        sj.setValue(0);
-
-    }
-
-    private void setYj() {
-        // 二级
-        List<DistrctSelectEntity.ListBeanXX> listBeanXXES = list.get(provinceIndex).get_list();
-
-        if (listBeanXXES == null || listBeanXXES.size() <= 0) {
-            ej.setDisplayedValues(null);
-            sj.setDisplayedValues(null);
-            ej.setVisibility(GONE);
-            sj.setVisibility(GONE);
-            return;
-        }
-
-        String[] displayedValues = new String[listBeanXXES.size()];
-        for (int i = 0; i < listBeanXXES.size(); i++) {
-            displayedValues[i] = listBeanXXES.get(i).getArea_name();
-        }
-
+        fillPicker(sj, datas, districtIndex);
+    }
+
+    private void fillPicker(NumberPicker picker, String[] values, int index) {
         // Labels are cleared before the range changes, so NumberPicker does not index the
         // previous, possibly shorter label array with the new bounds. The new labels are attached
-        // only once min, max and value match them; for example, going from 3 children to 5 sets
+        // only once min, max and value match them; for example, going from 3 entries to 5 sets
         // max to 4 while no labels are attached.
-        ej.setDisplayedValues(null);
-        ej.setMinValue(0);
-        ej.setMaxValue(displayedValues.length - 1);
-        ej.setValue(0);
-        ej.setDisplayedValues(displayedValues);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(index);
+        picker.setDisplayedValues(values);
         // VISIBLE is restored because an earlier empty level may have hidden the picker.
-        ej.setVisibility(VISIBLE);
-
-        // 三级
-        List<DistrctSelectEntity.ListBeanX> listBeanXES = list.get(provinceIndex).get_list().get(0).get_list();
-        if (listBeanXES == null || listBeanXES.size() <= 0) {
-            sj.setDisplayedValues(null);
-            sj.setVisibility(GONE);
-            return;
-        }
-        String[] datas = new String[listBeanXES.size()];
-        for (int i = 0; i < listBeanXES.size(); i++) {
-            datas[i] = listBeanXES.get(i).getArea_name();
-        }
-
-        int l = datas.length - 1;
-        if (datas.length <= 0) {
-            sj.setDisplayedValues(null);
-            sj.setVisibility(GONE);
-            return;
-        }
-
-        Log.e("========", "地区长度 === " + l);
-
-        sj.setDisplayedValues(null);
-        sj.setMinValue(0);
-        sj.setMaxValue(l);
-        sj.setValue(0);
-        sj.setDisplayedValues(datas);
-        sj.setVisibility(VISIBLE);
-
-    }
-
-    private void setEj() {
-        // cityIndex is ej's value, so it lies within the child list that setYj or setData last
-        // loaded for the current top-level entry.
-        List<DistrctSelectEntity.ListBeanX> listBeanXES = list.get(provinceIndex).get_list().get(cityIndex).get_list();
-        if (listBeanXES == null || listBeanXES.size() <= 0) {
-            sj.setDisplayedValues(null);
-            sj.setVisibility(GONE);
-            return;
-        }
-        String[] datas = new String[listBeanXES.size()];
-        for (int i = 0; i < listBeanXES.size(); i++) {
-            datas[i] = listBeanXES.get(i).getArea_name();
-        }
-
-        // Same order as in setYj: clear the labels, set the range and value, then attach the new
-        // labels.
-        sj.setDisplayedValues(null);
-        sj.setMinValue(0);
-        sj.setMaxValue(datas.length - 1);
-        sj.setValue(0);
-        sj.setDisplayedValues(datas);
-        sj.setVisibility(VISIBLE);
-
+        picker.setVisibility(VISIBLE);
+    }
+
+    private void hidePicker(NumberPicker picker) {
+        picker.setDisplayedValues(null);
+        picker.setVisibility(GONE);
+    }
+
+    // size must be at least 1; negative indices become 0 and too large ones the last position.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
 }
